The service-period picker on this page leads only into history periods: once one is picked, there is no way back to the current period. Switching is also unsafe. The previous period's posts stay under the new dates until a reply arrives, remain there if the load fails, and a late reply for the previous period can still land in the list.

Users should be able to return to the current period from the picker. A switch should empty the list and show the loading panel, offer the retry prompt on failure instead of a toast, and ignore replies and errors from the period left behind.

The picker is built in initSelectPop from result.data.hisDate, and each row maps straight onto selectPostion: onItemClick stores the tapped position as it is. The comment at the top of getData says that -1 means the current period and any other value a chosen history period. The field starts at -1, but a tapped position is never below 0, so once a user has picked anything, the value that stands for the current period is out of reach for as long as this fragment lives.

The second weakness is what happens between the tap and the answer. onItemClick changes the label to the new dates at once, resets requestPage to -1 and calls getData with LIST_TYPE_REFRESH. It does not touch mNeicanItemLists. Until the answer comes, the page states one period and shows the posts of another.

On failure that mismatch stays. In onFailure a load type other than 3 gets a toast and nothing else happens in those lines, so the old rows sit under the new dates with no hint that they belong elsewhere. Since requestPage is already -1, a later load-more would probably fetch the first page of the new period and put it below the old rows, which mixes two periods in one list.

The third weakness is timing. The callbacks know only their loadType. If a request for the old period is still running when the user switches, its onSuccess has nothing to compare against, and its rows go to the list like any others. For a load-more request that means old posts appended to the new period.

For the way back I want a row at the top of the picker, added as a header view of lv_date. The list view counts headers in the positions it reports, so subtracting the header count gives the index into hisDate, and the header itself comes out as -1, exactly the value getData already understands. Putting an artificial entry into hisDate would be worse: it would need a made-up hid and would shift every index the request relies on.

Take a picker with three history periods. Today a tap on the first row reports position 0 and selectPostion becomes 0, and a tap on the second gives 1; nothing gives -1. With the header in place the top row reports 0 and becomes 0 minus 1, which is -1, the current period. The first history row reports 1 and becomes 0, and the second reports 2 and becomes 1, so the history rows ask for the same periods as before.

The label needs a decision for the current period. At present it opens with the dates of hisDate.get(0) while selectPostion is still -1. I keep that text, both on opening and on coming back, because the page has no other begin and end strings at hand in this method. The label alone therefore does not separate the current period from the first history row. The picker does: the top row is coloured when selectPostion is -1, and the adapter receives the same value through setselectPosition as it does today.

For the switch itself I reuse the first-load path instead of inventing a new state. With the list emptied and LIST_TYPE_FIRSTLOAD passed, the loading panel appears, and a failed request turns it into the retry prompt. A tap there reaches onLoad, which sees an empty list and issues a first load again, and getData reads selectPostion, so the retry asks for the period the user picked. The alternative of holding back the label and the selection until the answer arrives would also stay consistent, but it would leave the tap without any visible effect on a slow connection.

Emptying has to cover the paging state as well. requestPage goes back to -1 as it does now, and canLoadMore becomes false with pull-to-load disabled, so nothing can ask for a further page of a list that has no rows yet. I also hide mNoNeican and show mListView again, because the previous period may have ended on the empty view.

To recognise late answers I count switches. Each request remembers the count at its start, and the callbacks compare it with the current one. Comparing selectPostion instead looks simpler but fails on a round trip: from period 0 to 1 and back to 0, a load-more from the first visit would again match position 0 and be appended to the freshly loaded rows. With a counter at 0 for the first visit, it stands at 2 after the round trip, and the old answer is dropped.

One gap remains after onSuccess has accepted a result, since the rows are filled in by a message to updateUi. If the tap falls between posting and handling, the check in onSuccess has already passed. Removing pending UPDATE_WITH_NETWORK messages at the moment of the switch closes that. It costs nothing else, because the switch requests the new period's first page straight away.

onEnd needs care, because an outdated first load must not hide the panel of the load that replaced it or turn it into a retry prompt too early. I guard only hideLoadingRequest there. A switch always starts a first load, so there is always a later onEnd that settles the panel. hideLoading still runs for every first load, and the list indicators earlier in onEnd are not affected by the guard, so an abandoned pull or load-more should still stop its own spinner.

Dropping an outdated result at the head of onSuccess also skips whatever else that method does with it, such as the host's title callbacks. XiangNeicanAcitvity implements those for its title, and that is safe here: the picker exists only after a response has been filled in, so the callbacks have probably run at least once for the same item. The constructor and setUpdateTitle, which that activity uses, keep their form.

A test should pin the index mapping, with the top row giving -1 and the rows below giving 0 and up, and the label equal to the first period's dates on opening and after returning. It should hold back a load-more answer, switch periods, release it, and check that no old row appears; the same with a round trip catches the position comparison. A failed switch should leave an empty list, the retry prompt and no toast, and a late failure from the old period should stay silent and leave the new period's panel alone. The look of the top row beside the rows of SelectDateAdapter still has to be checked on a device, since I choose its padding and colours here.

@@ -447,7 +447,8 @@
 
 	@Override
 	protected void onLoad() {
-		// An empty list means the first load, which uses the full-screen loading panel. Otherwise
+		// An empty list means the first load of the item or of a newly picked period, which uses
+		// the full-screen loading panel. A tap on the retry prompt comes back here too. Otherwise
 		// only pull-to-load is re-enabled, and only if the last page was full.
 		if (mNeicanItemLists.size() == 0) {
 			getData(LIST_TYPE_FIRSTLOAD, -1);
@@ -474,6 +475,7 @@
 	}
 
 	private void getData(final int loadType, long id) {
+		final int periodSerial = mPeriodSerial;
 		String mUrl = "";
 		String userId = UserManager.getInstance().getUserId();
 		// selectPostion -1 means the current period. Any other value asks for the chosen history
@@ -501,8 +503,10 @@
 						super.onFailure(requestUrl, code, exceptionMessage, obj);
 
 						// The first load shows its error on the full-screen panel in onEnd, so
-						// only the other load types show a toast.
-						if (3 != loadType && !StringUtils.isEmpty(exceptionMessage)) {
+						// only the other load types show a toast. An error of a period that has
+						// been left is not shown at all.
+						if (3 != loadType && periodSerial == mPeriodSerial
+								&& !StringUtils.isEmpty(exceptionMessage)) {
 							Toast.makeText(mActivity, exceptionMessage, Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -532,13 +536,20 @@
 							// Otherwise it turns into the retry prompt.
 							boolean b = !(request == null || !request
 									.isSuccess());
-							hideLoadingRequest(b);
+							// A first load begun before a period switch leaves the panel to the
+							// load that replaced it.
+							if (periodSerial == mPeriodSerial)
+								hideLoadingRequest(b);
 						}
 					}
 
 					@Override
 					public void onSuccess(String requestUrl,
 							XiangNeiCanResult result) {
+						// A result of a period that has been left is dropped, so its posts cannot
+						// get into the list of the period shown now.
+						if (periodSerial != mPeriodSerial)
+							return;
 						// instanceof is also false for null, so a null result posts nothing.
 						if (result instanceof XiangNeiCanResult) {
 							int type = result.getData().getUser().getType();
@@ -604,7 +615,19 @@
 	private long requestPage = -1;
 	private boolean canLoadMore = false;
 	String mNeicanId = "";
+	/**
+	 * Index into hisDate of the period being shown, or -1 for the current period.
+	 */
 	private int selectPostion = -1;
+	/**
+	 * Goes up by one with every period switch. Each request remembers the value it started with,
+	 * so its callbacks can tell whether the period they answer for is still the one shown.
+	 */
+	private int mPeriodSerial = 0;
+	/**
+	 * Top row of the period picker, which leads back to the current period.
+	 */
+	private TextView mCurrentPeriod;
 	private IAskListPresenter mIAskListPresenter = new IAskListPresenter(this);
 
 	/**
@@ -715,6 +738,60 @@
 		}
 	}
 
+	/**
+	 * Shows the period at the given index of hisDate, or the current period for -1. The list
+	 * starts empty under the loading panel, so posts of two periods never stand together and a
+	 * failed load ends in the retry prompt.
+	 */
+	private void switchPeriod(int index) {
+		selectPostion = index;
+		mPeriodSerial++;
+		// A result that is posted but not yet filled in belongs to the old period as well.
+		updateUi.removeMessages(UPDATE_WITH_NETWORK);
+		updatePeriodViews();
+
+		mNeicanItemLists.clear();
+		mListAdapter.notifyDataSetChanged();
+		requestPage = -1;
+		canLoadMore = false;
+		mListView.setPullLoadEnable(false);
+		// The old period may have ended on the empty view.
+		mNoNeican.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+
+		getData(LIST_TYPE_FIRSTLOAD, -1);
+	}
+
+	/**
+	 * Brings the header text and the marked row of the picker in line with selectPostion. The
+	 * current period is shown with the dates of the first entry of hisDate.
+	 */
+	private void updatePeriodViews() {
+		boolean isCurrent = selectPostion == -1;
+		XiangNeiCanResult.LonghisDate period = hisDate.get(isCurrent ? 0
+				: selectPostion);
+		plv_select_date.setText("服务有效期：" + period.begintimeStr + " 至 "
+				+ period.endtimeStr);
+		mCurrentPeriod.setTextColor(isCurrent ? 0xfffd8015 : 0xff333333);
+		mSelectDateAdapter.setselectPosition(selectPostion);
+		mSelectDateAdapter.notifyDataSetChanged();
+	}
+
+	private TextView createCurrentPeriodRow() {
+		Context context = mRoot.getContext();
+		TextView row = new TextView(context);
+		// 12dp on every side.
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setPadding(padding, padding, padding, padding);
+		row.setTextSize(14);
+		row.setBackgroundColor(Color.WHITE);
+		row.setText("当前服务期");
+		return row;
+	}
+
 	private void initSelectPop(XiangNeiCanResult result) {
 		if (mSelectDateAdapter == null) {// 第1次 添加日期数据
 			plv_select_date.setPopupLayoutResId(R.layout.pop_neican_date);
@@ -726,27 +803,25 @@
 			layout_fill_limit.setOnClickListener(this);
 
 			hisDate = result.data.hisDate;
-			// The header text starts with the first history period, while selectPostion is still
-			// -1.
-			plv_select_date.setText("服务有效期："+result.data.hisDate.get(0).begintimeStr + " 至 "+result.data.hisDate.get(0).endtimeStr);
+			mCurrentPeriod = createCurrentPeriodRow();
+			// Older platforms accept a header view only before setAdapter.
+			lv_date.addHeaderView(mCurrentPeriod);
 			mSelectDateAdapter = new SelectDateAdapter<>(getActivity(),
 					result.data.hisDate);
 			lv_date.setAdapter(mSelectDateAdapter);
-			mSelectDateAdapter.setselectPosition(selectPostion);
+			// The header text starts with the first history period, while selectPostion is still
+			// -1 and the top row is the marked one.
+			updatePeriodViews();
 			lv_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Picking a period stores its index, updates the header text, resets paging
-					// and refreshes, so getData now asks for that period's hid.
-					selectPostion = position;
-					plv_select_date.setText("服务有效期："+hisDate.get(selectPostion).begintimeStr+" 至 "+hisDate.get(selectPostion).endtimeStr);
 					plv_select_date.hidePopupView();
-					mSelectDateAdapter.setselectPosition(selectPostion);
-					mSelectDateAdapter.notifyDataSetChanged();
-					requestPage = -1;
-					getData(LIST_TYPE_REFRESH, -1);
+					// The position counts the top row, so that row gives -1, the current period,
+					// and the rows below it give their index in hisDate.
+					switchPeriod(position
+							- ((ListView) parent).getHeaderViewsCount());
 				}
 			});
 		}
